In the setup window, switching between categories such as audio, mixing or video takes a click on a tab, as no key selects one. Anyone comparing settings across categories keeps reaching for the mouse. Pressing Ctrl (Command on a Mac) with 1 to 9 should open the category at that place in the tab bar, wherever the focus is in the window. Escape should keep behaving as it does now.

The keyboard handling in initLayout covers leaving the dialog: the cancel action goes into the action map under ACTION_CANCEL, and its Escape key counts only while the panel itself has focus. Nothing beside it leads from a key to a category. Categories already have string ids, and other parts of the program open the window by such an id, for example "mixing" with the sub-item "autodj". So the target of a shortcut exists and only the route from the keyboard is missing.

I bind digits and not a next/previous pair. Stepping through tabs would need to know the current position and what happens at either end, and Ctrl+Tab is normally taken by Swing's focus traversal. A digit needs no state: position i in a list of ids gets the key VK_1 + i. Nine categories fit the digits 1 to 9 exactly. The modifier comes from the toolkit's menu shortcut mask, so it is Ctrl on most platforms and Command on a Mac without a platform test of my own.

The focus condition matters most. Under WHEN_FOCUSED, as Escape has it, the shortcuts would die as soon as a text field or checkbox inside a category took the focus, which is most of the time. WHEN_IN_FOCUSED_WINDOW is consulted after the focused component and its ancestors have passed on the key, so a control that uses Ctrl plus a digit itself still wins. The category for key mapping probably listens for raw key presses, so it still has to be checked that recording such a combination there does not also switch the tab. I leave Escape alone, since widening it would make it easier to lose unsaved settings by accident.

With the present lines, Ctrl+4 matches no binding made here and the shown category stays. With the new ones, index 3 is mixingId, so the action calls selectItem("mixing", null). Ctrl+7 gives index 6 and calls selectItem("video", null). Ctrl+0 is not bound, and neither are the numeric keypad digits, which have key codes of their own. Passing null asks for no particular sub-item, which is what a plain tab click should mean too. Each action is stored under "select_" plus the id, so none of them collides with the "cancel" entry.

The price is a second list of the tab order, which must match the order in which createTabBar adds its tabs; the comment says so, because a new or moved tab would otherwise shift the numbers silently. The actions only run on a key press, so installing them before createItems is harmless. A test should look up each of the nine strokes in the window-level input map, follow it to its action and compare the resulting category with the tab at that position. It should also confirm that Escape still leads to the cancel action.

@@ -237,6 +237,32 @@
 	}
 
 	/**
+	 * Binds the platform's menu shortcut key (Ctrl, or Command on Mac OS X) plus 1 to 9 to the
+	 * categories. WHEN_IN_FOCUSED_WINDOW lets the keys work wherever the focus is in this window,
+	 * unless the focused component uses them itself. The ids must stay in the order in which
+	 * createTabBar adds the tabs.
+	 */
+	private void installTabShortcuts() {
+		String[] idsInTabOrder = {
+			audioId, userInterfaceId, fileArchiveId, mixingId, keyMappingId, controlId, videoId, lightId, extrasId
+		};
+		int modifier = getToolkit().getMenuShortcutKeyMask();
+		InputMap map = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		for(int i = 0; i < idsInTabOrder.length; i++) {
+			final String id = idsInTabOrder[i];
+			String actionName = "select_" + id;
+			// VK_1 to VK_9 are consecutive key codes.
+			map.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, modifier), actionName);
+			actionMap.put(actionName, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					selectItem(id, null);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Escape triggers cancel(true) only while this panel itself has focus (WHEN_FOCUSED). Items
 	 * must be created before the tab bar, which reads their text.
 	 */
@@ -252,6 +278,7 @@
   			}
   		};
   		actionMap.put(ACTION_CANCEL, cancelAction);
+		installTabShortcuts();
 
 		createItems();
 		buttonPanel = createButtonPanel();
